The code that assembles the DSP settings repeats the same logic once per zone. The nine lines that turn a zone's amplifier, line-out and subwoofer connections into profile file names are copied four times. The two fixed default connection texts are pasted verbatim into four else branches, and the only thing explaining how the two variants differ is a scattered comment. Any change to a profile name or a default has to be repeated in several places, and a missed copy would silently send different files or write a different default. Each of these should be defined once. The generated XML and the set of files sent must stay exactly the same.

Today, the part of startSendProcess that builds the set of files to send has four blocks, one per zone. Each is guarded by hasZone1Settings through hasZone4Settings, and each holds the same nine filePaths.add calls. The calls take getSpeaker, getAmplifier and getEnvironment from the zone's amplifier, line-out and subwoofer objects and append ".xml". The four blocks differ only in the digit inside the field names. That is exactly the kind of copy where a later edit lands in three zones and is forgotten in the fourth.

createDspSettings has the same problem on a smaller scale. When a zone's flag is false, its else branch appends a long literal with three connection elements, then a separate "\n". There are only two distinct literals. Zone indexes 0 and 1 use one in which all three elements are connected="True" and the subwoofer element ends with a space before "/>". Zone indexes 2 and 3 use the other, in which the amplifier element is connected="False" and the subwoofer element ends with "/>" and no space. The difference is real and probably matters to whatever parses the document, yet it is only visible by comparing two very long lines character by character. The comments at zone index 2 and zone index 3 exist mainly to point it out.

The cause of both problems is the same. The class keeps its four zones in separate numbered fields rather than in anything indexable, so every per-zone step was written out four times. I do not want to restructure the storage now. The numbered fields and the flags are used throughout createDspSettings, and replacing them with arrays would touch almost every line of the class for little gain. Instead I will pull the two repeated pieces into single definitions, and leave the per-zone control flow and guards exactly where they are.

For the file names, I will add a private static helper. It takes the HashSet and a zone's three connection objects, and performs the nine add calls in the present order: amplifier, then line-out, then subwoofer, each with speaker, amplifier and environment. Each zone block in startSendProcess then shrinks to its existing if statement around one call with that zone's three fields. The helper does not read the flags. Keeping the guard at the call site means an unconfigured zone still contributes nothing, exactly as now, and the helper stays a plain mapping from connections to names.

I considered a helper that takes a zone index and looks up the fields itself. That would need a switch mirroring setDspSettings, which just moves the duplication elsewhere. Passing the objects in is simpler and cannot mix up zones. The helper is static because it uses no instance state.

For the defaults, I will introduce two private static final String constants at the top of the class. One holds the all-connected text used for zone indexes 0 and 1. The other holds the text with the amplifier not connected, used for zone indexes 2 and 3. Each constant is written as three concatenated literals, one per element, so the differences can be read line by line. Each ends with the "\n" that the code currently appends separately. Folding that newline in is what lets each else branch become a single append. The StringBuilder receives the same characters either way, because appending a string and then "\n" gives the same content as appending the string with "\n" already at its end.

The explanations move with the texts. The comment at zone index 0 describes the fixed text: connected everywhere, "internal" as the amplifier's amplifier value, "none" elsewhere, no crossover_type attribute. The comment at zone index 2 describes how the second text differs. Both move into the javadoc of the matching constant. The site comments become short notes saying which default is written. The comment at zone index 3 now says it uses the same text as zone index 2, and that statement stays true, so it only needs to name the constant.

Copying the literals is the one delicate step, since nothing checks them. Every escaped quote, the three leading spaces before each element, the "\n" between elements, and the differing endings of the subwoofer element ("False\" />" in the first text, "False\"/>" in the second) must carry over character for character. I will split each original literal only at its existing "\n" boundaries. That way each piece is a verbatim substring, and the concatenation reproduces the original exactly.

Some things stay as they are. The capability checks for zone indexes 1 to 3, the unconditional writing of zone index 0, the stored-settings branches that call DspXmlTags, and the order of zones in the document are not touched. In startSendProcess, the write of settingsXml, the "dsp_settings.xml" entry, the later removal of the placeholder names, and the transfer call are outside what I change. Public methods and their signatures stay the same. The caller that runs setDspSettings, createDspSettings and startSendProcess therefore sees no difference, and neither does the one that only calls stopSendWorker.

Take a concrete case for the document. Suppose zone index 2 reports DSP in its capability flags and setDspSettings was never called for it. Today the else branch appends a text starting with "   <AmplifierConnection connected=\"False\" speaker=\"none\" amplifier=\"internal\"", followed by the line-out element, then a subwoofer element ending in internalAmp="False"/>, then "\n", and finally "</DSP>\n</Zone>\n". Afterwards, the single append of the second constant yields the same characters in the same position, followed by the same closing tags.

A concrete case for the file set: zone index 0 is configured with amplifier speaker "A", amplifier "internal" and environment "none", and with line-out and subwoofer values of "A", "none" and "none". No other zone is configured. Today the nine add calls produce "A.xml", "internal.xml" and "none.xml" alongside "dsp_settings.xml", with duplicates collapsed by the set. The helper makes the same nine calls with the same values, so the set holds the same four entries before the placeholder names are removed.

Failure behaviour is also unchanged. If a flag is true but a stored object is null, the current code throws a NullPointerException at the first getter on that object. The helper dereferences the same objects in the same order, so it throws at the same point. I am not adding a null guard, because the task is only to remove duplication.

A test should pin the observable output. With a stubbed audio controller in which every zone reports DSP and none is configured, the string from createDspSettings should equal a recorded copy of today's output byte for byte. The most useful check is the amplifier line of zones 2 and 3 and the "/>" ending of their subwoofer elements. A second test should configure two zones that share a speaker name and assert that the list passed to startDspTransfer contains each distinct profile name once, without relying on order. The list comes from a HashSet, so its order was never defined.

@@ -33,6 +33,25 @@
 import timber.log.Timber;
 
 public final class DspSettingsManager {
+
+    /**
+     * Fixed connection text written for zone indexes 0 and 1 when no settings were stored. It
+     * marks all three elements as connected, uses "internal" as the amplifier's amplifier value and
+     * "none" elsewhere, and has no crossover_type attribute.
+     */
+    private static final String DEFAULT_CONNECTIONS_AMP_CONNECTED =
+            "   <AmplifierConnection connected=\"True\" speaker=\"none\" amplifier=\"internal\" environment=\"none\" parallel=\"False\" tweeter=\"False\" />\n"
+            + "   <LineoutConnection connected=\"True\" speaker=\"none\" amplifier=\"none\" environment=\"none\" parallel=\"False\" bridged=\"False\" tweeter=\"False\" />\n"
+            + "   <SubwooferConnection connected=\"True\" speaker=\"none\" amplifier=\"none\" environment=\"none\" parallel=\"False\" phase=\"0\" bridged=\"False\" internalAmp=\"False\" />\n";
+    /**
+     * Fixed connection text written for zone indexes 2 and 3 when no settings were stored. It
+     * differs from the text above: the amplifier line has connected="False", and the subwoofer line
+     * has no space before its closing slash.
+     */
+    private static final String DEFAULT_CONNECTIONS_AMP_DISCONNECTED =
+            "   <AmplifierConnection connected=\"False\" speaker=\"none\" amplifier=\"internal\" environment=\"none\" parallel=\"False\" tweeter=\"False\" />\n"
+            + "   <LineoutConnection connected=\"True\" speaker=\"none\" amplifier=\"none\" environment=\"none\" parallel=\"False\" bridged=\"False\" tweeter=\"False\" />\n"
+            + "   <SubwooferConnection connected=\"True\" speaker=\"none\" amplifier=\"none\" environment=\"none\" parallel=\"False\" phase=\"0\" bridged=\"False\" internalAmp=\"False\"/>\n";
 
     /**
      * Created on first use by getInstance and never replaced, so stored zone settings stay for as
@@ -168,11 +187,8 @@
             ));
             dataStream.append("\n");
         } else {
-            // Without stored settings, a fixed text with the same three elements is written. It
-            // marks all three as connected, uses "internal" as the amplifier's amplifier value and
-            // "none" elsewhere, and has no crossover_type attribute.
-            dataStream.append("   <AmplifierConnection connected=\"True\" speaker=\"none\" amplifier=\"internal\" environment=\"none\" parallel=\"False\" tweeter=\"False\" />\n   <LineoutConnection connected=\"True\" speaker=\"none\" amplifier=\"none\" environment=\"none\" parallel=\"False\" bridged=\"False\" tweeter=\"False\" />\n   <SubwooferConnection connected=\"True\" speaker=\"none\" amplifier=\"none\" environment=\"none\" parallel=\"False\" phase=\"0\" bridged=\"False\" internalAmp=\"False\" />");
-            dataStream.append("\n");
+            // Without stored settings, the fixed text with all three elements connected is written.
+            dataStream.append(DEFAULT_CONNECTIONS_AMP_CONNECTED);
         }
         dataStream.append("</DSP>\n</Zone>\n");
 
@@ -227,8 +243,7 @@
                 ));
                 dataStream.append("\n");
             } else {
-                dataStream.append("   <AmplifierConnection connected=\"True\" speaker=\"none\" amplifier=\"internal\" environment=\"none\" parallel=\"False\" tweeter=\"False\" />\n   <LineoutConnection connected=\"True\" speaker=\"none\" amplifier=\"none\" environment=\"none\" parallel=\"False\" bridged=\"False\" tweeter=\"False\" />\n   <SubwooferConnection connected=\"True\" speaker=\"none\" amplifier=\"none\" environment=\"none\" parallel=\"False\" phase=\"0\" bridged=\"False\" internalAmp=\"False\" />");
-                dataStream.append("\n");
+                dataStream.append(DEFAULT_CONNECTIONS_AMP_CONNECTED);
             }
             dataStream.append("</DSP>\n</Zone>\n");
         }
@@ -282,11 +297,8 @@
                 ));
                 dataStream.append("\n");
             } else {
-                // This default differs from the ones for zone indexes 0 and 1: the amplifier line
-                // has connected="False", and the subwoofer line has no space before its closing
-                // slash.
-                dataStream.append("   <AmplifierConnection connected=\"False\" speaker=\"none\" amplifier=\"internal\" environment=\"none\" parallel=\"False\" tweeter=\"False\" />\n   <LineoutConnection connected=\"True\" speaker=\"none\" amplifier=\"none\" environment=\"none\" parallel=\"False\" bridged=\"False\" tweeter=\"False\" />\n   <SubwooferConnection connected=\"True\" speaker=\"none\" amplifier=\"none\" environment=\"none\" parallel=\"False\" phase=\"0\" bridged=\"False\" internalAmp=\"False\"/>");
-                dataStream.append("\n");
+                // This default differs from the one for zone indexes 0 and 1; see the constant.
+                dataStream.append(DEFAULT_CONNECTIONS_AMP_DISCONNECTED);
             }
             dataStream.append("</DSP>\n</Zone>\n");
         }
@@ -342,8 +354,7 @@
             } else {
                 // Same default text as for zone index 2, with the amplifier marked as not
                 // connected.
-                dataStream.append("   <AmplifierConnection connected=\"False\" speaker=\"none\" amplifier=\"internal\" environment=\"none\" parallel=\"False\" tweeter=\"False\" />\n   <LineoutConnection connected=\"True\" speaker=\"none\" amplifier=\"none\" environment=\"none\" parallel=\"False\" bridged=\"False\" tweeter=\"False\" />\n   <SubwooferConnection connected=\"True\" speaker=\"none\" amplifier=\"none\" environment=\"none\" parallel=\"False\" phase=\"0\" bridged=\"False\" internalAmp=\"False\"/>");
-                dataStream.append("\n");
+                dataStream.append(DEFAULT_CONNECTIONS_AMP_DISCONNECTED);
             }
             dataStream.append("</DSP>\n</Zone>\n");
         }
@@ -430,48 +441,16 @@
         HashSet<String> filePaths = new HashSet<>();
         filePaths.add("dsp_settings.xml");
         if (hasZone1Settings) {
-            filePaths.add(zone1Amplifier.getSpeaker() + ".xml");
-            filePaths.add(zone1Amplifier.getAmplifier() + ".xml");
-            filePaths.add(zone1Amplifier.getEnvironment() + ".xml");
-            filePaths.add(zone1Lineout.getSpeaker() + ".xml");
-            filePaths.add(zone1Lineout.getAmplifier() + ".xml");
-            filePaths.add(zone1Lineout.getEnvironment() + ".xml");
-            filePaths.add(zone1Subwoofer.getSpeaker() + ".xml");
-            filePaths.add(zone1Subwoofer.getAmplifier() + ".xml");
-            filePaths.add(zone1Subwoofer.getEnvironment() + ".xml");
+            addConnectionFileNames(filePaths, zone1Amplifier, zone1Lineout, zone1Subwoofer);
         }
         if (hasZone2Settings) {
-            filePaths.add(zone2Amplifier.getSpeaker() + ".xml");
-            filePaths.add(zone2Amplifier.getAmplifier() + ".xml");
-            filePaths.add(zone2Amplifier.getEnvironment() + ".xml");
-            filePaths.add(zone2Lineout.getSpeaker() + ".xml");
-            filePaths.add(zone2Lineout.getAmplifier() + ".xml");
-            filePaths.add(zone2Lineout.getEnvironment() + ".xml");
-            filePaths.add(zone2Subwoofer.getSpeaker() + ".xml");
-            filePaths.add(zone2Subwoofer.getAmplifier() + ".xml");
-            filePaths.add(zone2Subwoofer.getEnvironment() + ".xml");
+            addConnectionFileNames(filePaths, zone2Amplifier, zone2Lineout, zone2Subwoofer);
         }
         if (hasZone3Settings) {
-            filePaths.add(zone3Amplifier.getSpeaker() + ".xml");
-            filePaths.add(zone3Amplifier.getAmplifier() + ".xml");
-            filePaths.add(zone3Amplifier.getEnvironment() + ".xml");
-            filePaths.add(zone3Lineout.getSpeaker() + ".xml");
-            filePaths.add(zone3Lineout.getAmplifier() + ".xml");
-            filePaths.add(zone3Lineout.getEnvironment() + ".xml");
-            filePaths.add(zone3Subwoofer.getSpeaker() + ".xml");
-            filePaths.add(zone3Subwoofer.getAmplifier() + ".xml");
-            filePaths.add(zone3Subwoofer.getEnvironment() + ".xml");
+            addConnectionFileNames(filePaths, zone3Amplifier, zone3Lineout, zone3Subwoofer);
         }
         if (hasZone4Settings) {
-            filePaths.add(zone4Amplifier.getSpeaker() + ".xml");
-            filePaths.add(zone4Amplifier.getAmplifier() + ".xml");
-            filePaths.add(zone4Amplifier.getEnvironment() + ".xml");
-            filePaths.add(zone4Lineout.getSpeaker() + ".xml");
-            filePaths.add(zone4Lineout.getAmplifier() + ".xml");
-            filePaths.add(zone4Lineout.getEnvironment() + ".xml");
-            filePaths.add(zone4Subwoofer.getSpeaker() + ".xml");
-            filePaths.add(zone4Subwoofer.getAmplifier() + ".xml");
-            filePaths.add(zone4Subwoofer.getEnvironment() + ".xml");
+            addConnectionFileNames(filePaths, zone4Amplifier, zone4Lineout, zone4Subwoofer);
         }
 
         // "none" and "internal" are placeholder values without a file
@@ -493,6 +472,27 @@
     }
 
     /**
+     * Adds one .xml name for the speaker, amplifier and environment value of each of a zone's
+     * three connections, in amplifier, line-out, subwoofer order.
+     */
+    private static void addConnectionFileNames(
+            HashSet<String> filePaths,
+            AmplifierConnection amp,
+            LineoutConnection lineout,
+            SubwooferConnection subwoofer
+    ) {
+        filePaths.add(amp.getSpeaker() + ".xml");
+        filePaths.add(amp.getAmplifier() + ".xml");
+        filePaths.add(amp.getEnvironment() + ".xml");
+        filePaths.add(lineout.getSpeaker() + ".xml");
+        filePaths.add(lineout.getAmplifier() + ".xml");
+        filePaths.add(lineout.getEnvironment() + ".xml");
+        filePaths.add(subwoofer.getSpeaker() + ".xml");
+        filePaths.add(subwoofer.getAmplifier() + ".xml");
+        filePaths.add(subwoofer.getEnvironment() + ".xml");
+    }
+
+    /**
      * Stops the DSP transfer through the same file send controller that startSendProcess used to
      * start it.
      */
